An account's id can be overwritten or wiped after it has been set, and nothing complains. The record then silently stands for a different account, or for none, while its name, phone and avatar still belong to the old one. The mistake only surfaces later, far from the code that made it. Once an account has an id, an attempt to give it a different one or to clear it should fail at once, with an error that says which id was held and which was asked for. First assignment and repeating the same id must keep working.

ServiceAccount is a stored record, and its id is what says which account the rest of the data belongs to. Yet setId is a bare assignment, and so is realmSetId. Either one replaces an id that is already there, or puts null over it, without any sign that something went wrong. For a label or an avatar URL that is normal, since those are meant to change. For the id it turns one account into another while every other field stays behind.

Take an account built with new ServiceAccount("12"). Today setId("34") simply succeeds, and realmGetId then returns "34", although everything else on the object was filled in for "12". With setId(null) the same object ends up with no id at all. In both cases the caller carries on, and the first symptom is probably a lookup that misses or finds the wrong record, somewhere that has nothing to do with the bad call.

Under the new rule the same setId("34") throws an IllegalStateException that reads: Cannot change the id of account "12" to "34"; create a new ServiceAccount for a different id. The setId(null) call throws one that reads: Cannot clear the id of account "12"; an account keeps its id once it has one. I keep two messages because the two mistakes have different causes. A replaced id suggests an object being reused for another account, while a cleared one suggests a missing value upstream, and printing the word null as if it were an id would blur that.

The rule turns on whether the account already has an id, not on what the first id looks like. While the current id is null, anything is accepted, including null. That keeps both constructors working: the one that takes an id calls setId on an object whose id is still null, so the check can never fire there. AccountStore creates its records through that constructor, each time with a single id, so it sees no difference.

I considered rejecting a null or blank id in the constructor as well, and I am leaving that out. An object without an id is a legitimate intermediate state here, because the no-argument constructor produces exactly that and the id arrives afterwards. Whether any incoming account information can lack an id is something I would still have to check, and refusing it would be a separate decision about input. Overwriting an established id is wrong whatever the input looks like.

Repeating the current id has to stay harmless. Code that refreshes a record may well set every field again, the id among them, and setId("12") on account "12" changes nothing about its identity. The comparison uses equals, so a different String instance with the same characters passes too. An empty string, once assigned, counts as an id like any other; I do not want to invent a meaning for it in this class.

Guarding only setId would leave realmSetId as an unguarded way around the rule, so both go through the same private check. The storage side needs some care, because realmSetId is probably also what fills a plain object when a stored record is copied out. Such an object starts with a null id, so any stored value goes in, even a null one from an old record. Copying again into the same object brings the same id and passes as well. AppSystemRealmProxy has its own realmSetId, so writes made through that method on a managed object follow whatever the proxy does, and this rule does not alter them.

Inside the check I read the current id through realmGetId and not from the field. On a plain object the two are the same, since that method just returns id. On a managed object the proxy probably supplies its own version, as it does for several of the other accessors, and then the check compares against the stored id and not a leftover local value. The check runs before the assignment in both setters, so a refused call leaves the account exactly as it was.

IllegalStateException fits better than IllegalArgumentException, because "34" is a perfectly good id in itself; what is wrong is that this object already has one. It is unchecked, so no signature changes and no caller has to adapt to compile. The messages carry only the ids. Adding the account name or phone might help a little when reading a crash, but ids are enough to find the record, and personal details do not belong in an exception text.

A test should pin down that a new account accepts an id through the constructor, through setId and through realmSetId, and that repeating the same id passes. It should then try a different id and null through both setters, expect the exception, check that the message names the held id and, for a replacement, the requested one, and confirm that getId still returns "12" afterwards. One more case should set null on an account without an id and then give it a real one, since that is the path a tighter check would break most easily.

@@ -4,6 +4,9 @@
  * name, setTitle the name, setAvatar the avatar URL and syncActive the flag, while getFullName
  * returns the name. The realmGet and realmSet methods expose the same fields under the schema's
  * own names, listed in the comment above them.
+ *
+ * The id is the one field that does not change freely: once an account has an id, setId and
+ * realmSetId throw an IllegalStateException instead of replacing or clearing it.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public class ServiceAccount extends RealmObject implements AppSystemRealmProxyInterface {
 
+    /**
+     * Null until first assigned, then fixed; both setters go through checkIdChange before they
+     * write it.
+     */
     private String id;
     private String accountName;
     /**
@@ -28,6 +35,10 @@
         setActive(false);
     }
 
+    /**
+     * Creates an inactive account with the given id. A null id is accepted and leaves the account
+     * without one, so that it can still be set later.
+     */
     public ServiceAccount(String id) {
         setActive(false);
         setId(id);
@@ -63,8 +74,35 @@
         return active;
     }
 
+    /**
+     * Gives the account its id. Repeating the id it already has is allowed.
+     *
+     * @throws IllegalStateException if the account already has an id and the given one is
+     *                               different or null; the account keeps its id in that case
+     */
     public void setId(String id) {
+        checkIdChange(id);
         this.id = id;
+    }
+
+    /**
+     * Refuses to turn this account into another one. The current id is read through realmGetId so
+     * that a managed object can answer with its stored id.
+     *
+     * @throws IllegalStateException if the account has an id other than the requested one
+     */
+    private void checkIdChange(String requestedId) {
+        String currentId = realmGetId();
+        if (currentId == null || currentId.equals(requestedId)) {
+            return;
+        }
+        if (requestedId == null) {
+            throw new IllegalStateException("Cannot clear the id of account \"" + currentId
+                    + "\"; an account keeps its id once it has one");
+        }
+        throw new IllegalStateException("Cannot change the id of account \"" + currentId
+                + "\" to \"" + requestedId
+                + "\"; create a new ServiceAccount for a different id");
     }
 
     public void setName(String name) {
@@ -113,7 +151,14 @@
      * phone and current active.
      */
     public String realmGetId() { return id; }
-    public void realmSetId(String value) { id = value; }
+    /**
+     * Follows the same rule as setId. A fresh object has no id yet, so any stored id, null
+     * included, can be copied into it.
+     */
+    public void realmSetId(String value) {
+        checkIdChange(value);
+        id = value;
+    }
     public String realmGetName() { return accountName; }
     public void realmSetName(String value) { accountName = value; }
     /**
